When the Kimi CLI finishes its repair run but the gateway still does not start, the repair gives up at once, although one pass often fixes only the first of several faults. Give it one more round: ask the CLI to look for causes the first round missed, then try to start the gateway again. Do this only if the first CLI run itself succeeded. The result still says whether the gateway started. An unsuccessful repair may take up to twice as long, which is acceptable.

Today `runKimiFix` makes exactly one pass. It runs the `kimi` command with a fixed prompt, tries to start the gateway once, and returns whether that worked. The comment above the start call says so directly: the CLI's success flag and exit code are only logged. The function therefore holds two separate facts, whether the CLI completed its work and whether the gateway came up, and it acts on only one of them.

The interesting case is the one where these facts disagree. If the CLI reports success and the gateway still does not start, the agent probably repaired something, but not everything. A bad configuration value can hide a port conflict, for example, and the second fault shows only once the first is gone. The CLI evidently works in this environment, so another round has a fair chance. If the CLI itself failed, the cause is probably a missing login, a network problem or the time limit, and running it again straight away would mostly waste the user's time. That is why I use `result.success` as the condition for the second round.

Repeating the identical prompt would be the smallest step, but a new process may well start without knowing that an earlier round took place, and could simply repeat it. I want the follow-up prompt to contain the original request plus a sentence saying that the gateway still fails and that the logs and configuration should be checked for causes not yet covered. I also considered passing the first round's output into the second prompt. I reject that because the prompt sits inside double quotes in a shell command, so arbitrary output would break the quoting. Two constant prompts avoid this, and a comment records which characters they must not contain.

The command text currently appears twice, once in the log call and once in the `runShellCommand` call. With two prompts that would become four copies, so one private function should build the command, log it and run it, and then return the CLI's success flag. Starting the gateway becomes a second private function, since it is also needed twice. `runKimiFix` keeps its name, parameter and Boolean result, because `KimiClawRepair` calls it directly and stores the result in `cliFixed`. That caller gains the extra round too.

Take a first run with `success=true` after which the gateway does not start. The present code returns false at that point. The new code runs the follow-up prompt and tries the gateway again, so it returns true if that second start works and false otherwise. Now take `success=false` with exit code 1 and a gateway that does not start: both versions return false after a single CLI run. If the gateway starts after the first round, both return true, and the follow-up never runs, whatever the success flag says.

The cost is time. Each run gets the existing limit of 600000L, presumably milliseconds, so the worst case grows from about ten minutes of CLI work to about twenty. I accept this because it happens only where the repair would otherwise have failed. Whether a screen or service around this call has its own shorter limit still has to be checked. The second round's own success flag is deliberately ignored, since only the gateway start matters by then and nothing follows it.

A test should replace the process runner and the gateway start with fakes and count the calls. It should pin one CLI run when the first start works, one run when the CLI fails and the gateway stays down, and two runs with different prompts when the CLI succeeds but the gateway does not start. It should also check that the first command is unchanged, and that a second failure returns false without a third round.

@@ -1,6 +1,7 @@
 /*
  * Repairs a local gateway in two stages: it makes sure the Kimi CLI is installed, then runs it
- * with a fixed troubleshooting prompt and tries to start the gateway. Telemetry brackets the whole
+ * with a fixed troubleshooting prompt and tries to start the gateway. If the CLI succeeds but the
+ * gateway still does not start, one follow-up round is made. Telemetry brackets the whole
  * attempt, and each step is written to the doctor log.
  */
 package unnamed
@@ -8,6 +9,15 @@
 import com.garnolio.kimiclaw.KimiClawService
 
 object KimiCliRepairer {
+
+    // Both prompts are placed inside double quotes in a shell command, so they must not contain
+    // double quotes, backquotes, backslashes or dollar signs.
+    private const val FIX_PROMPT =
+        "参考 https://docs.openclaw.ai/help/troubleshooting，修复本机 openclaw gateway 启动失败的问题"
+
+    // Repeats the original request, because the second run may know nothing about the first.
+    private const val FOLLOW_UP_PROMPT =
+        FIX_PROMPT + "。上一轮修复后 gateway 仍然无法启动，请重新检查 gateway 日志和配置，排查上一轮未覆盖的原因"
 
     suspend fun ensureKimiCli(service: KimiClawService): Boolean {
         DoctorTelemetry.markStart("doctor_cli_fix_start")
@@ -25,13 +35,27 @@
         return fixed
     }
 
+    // The return value is whether the gateway started; the CLI's success flag only decides
+    // whether a follow-up round is worth making.
     suspend fun runKimiFix(service: KimiClawService): Boolean {
-        DoctorLogger.log("执行: kimi -p \"参考 https://docs.openclaw.ai/help/troubleshooting，修复本机 openclaw gateway 启动失败的问题\" --print")
+        val cliSucceeded = runKimiPrompt(FIX_PROMPT)
+        if (startGateway(service)) return true
+        // A CLI run that failed by itself would most likely fail again.
+        if (!cliSucceeded) return false
+
+        DoctorLogger.log("Gateway 仍未启动，开始第二轮 Kimi CLI 修复")
+        runKimiPrompt(FOLLOW_UP_PROMPT)
+        return startGateway(service)
+    }
+
+    private suspend fun runKimiPrompt(prompt: String): Boolean {
+        val command = "kimi -p \"$prompt\" --print"
+        DoctorLogger.log("执行: $command")
         val outputBuf = StringBuilder()
         // Each output line is appended to the buffer as it arrives; the buffer is logged only
         // after the command returns.
         val result = ProcessRunner.runShellCommand(
-            "kimi -p \"参考 https://docs.openclaw.ai/help/troubleshooting，修复本机 openclaw gateway 启动失败的问题\" --print",
+            command,
             600000L,
             { line -> outputBuf.appendLine(line) }
         )
@@ -45,9 +69,11 @@
             )
         }
 
+        return result.success
+    }
+
+    private suspend fun startGateway(service: KimiClawService): Boolean {
         DoctorLogger.log("尝试启动 Gateway (after kimi CLI fix)...")
-        // The return value is whether the gateway started; the CLI's success flag and exit code
-        // are only logged.
         val started = KimiClawRepair.ensureGatewayStarted(service)
         if (started) {
             DoctorLogger.log("Gateway 启动成功 (after kimi CLI fix) ✓")
